The owner chip and the status chip on the sign forms list each carry their own copy of the tap handling: fix the checked state, check connectivity, show a toast when offline, show the system bars, then open a sheet. The two methods that open the sheets also repeat the same check against stacking a second sheet. A future change to any of these rules has to be made twice and can easily drift. Each rule should exist in one place, while both chips and both sheets behave exactly as they do today, with the same fragment tags.

setupOwnerFilter and setupStatusFilter do the same job in slightly different shapes. Each calls createItemBinding(requireContext()), attaches a click listener to the chip, sets the checked state, tests isNetworkConnected(), and either shows the default toast and returns or calls showSystemBars() and opens a sheet. The owner version sets the listener directly on chip, while the status version wraps it in a nested chip.apply. That makes two nearly identical listeners look more different than they are.

Only two things really differ between the listeners. The first is how the checked state is corrected after a tap: the owner chip calls syncOwnerFilterChecked(), and the status chip sets isChecked = true. The second is which sheet opens, showUserFilterSheet() or showStatusFilterSheet(). Everything else is policy that should be the same for both chips, and today nothing but discipline keeps it the same.

The sheet methods repeat a smaller pattern. Each declares a local tag, looks it up with childFragmentManager.findFragmentByTag(tag), and calls show(childFragmentManager, tag) only when the lookup returns null. The explanation that this lookup stops repeated taps from stacking a second sheet sits only in showUserFilterSheet, so a reader of showStatusFilterSheet has to work out the reason alone. The tag also has to match between lookup and show, and each method upholds that separately.

I extract the tap handling into a private createSheetChip, which takes two functions, syncChecked and showSheet, and returns the ChipFrameBinding with its listener attached. The owner chip passes references to the two methods it already calls. The status chip passes a short lambda that keeps it checked, plus a reference to showStatusFilterSheet. Each setup method then states only what is specific to its chip, and the comment about the offline case moves to the shared code, where it now covers both chips.

Order matters inside that listener, so I keep it exactly. syncChecked runs before the connectivity test, because a tap can flip the chip's checked state even when no sheet can open. Take an offline tap on the status chip that has just unchecked it. Under the present lines isChecked becomes true again, the toast shows, and return@setOnClickListener leaves before showSystemBars(). With createSheetChip, syncChecked() sets statusFilter.chip.isChecked to true, the same toast shows, and the same early return skips showSheet().

The status lambda reads statusFilter while statusFilter is still being assigned, which looks suspicious for a lateinit property. It is safe because the lambda body does not run during construction; it runs only on a tap, after setupStatusFilter has stored the binding and added its root view. Passing the binding into syncChecked would avoid the question, but the owner side would then need an adapter around a method that takes no arguments. I prefer the two plain function types.

I leave addFilterChip in the setup methods instead of moving it into createSheetChip. Today the property is assigned first and the root view is added afterwards. If the helper added the view itself, that would happen before ownerFilter or statusFilter was set. It probably makes no difference, but addFilterChip is defined elsewhere, and keeping the order costs one line per chip and removes the doubt.

For the sheets I add showSheetOnce, which takes the tag and a function that creates a DialogFragment. The parameter is a function and not a ready fragment for a reason: today newInstance is called only when no sheet with that tag exists, so its arguments are read only then. Passing a finished fragment would build one on every tap and throw it away when the sheet is already there. The lambda keeps creation inside the null check, and DialogFragment is the type that provides show.

Consider a second tap on the owner chip while its sheet is still attached. Now, findFragmentByTag("sdk_user_filter_bottom_sheet_sign_users") returns the existing fragment, so nothing is created. With showSheetOnce the same string goes to the same lookup, the result is again not null, and the lambda never runs. On a first status tap with a null sortOption, the lookup for "status_filter_bottom_sheet" returns null, and the sheet is created with 0 and SIGN_FORMS, both before and after. The two tag strings stay as they are, so a sheet restored after recreation should still be found by its tag.

I considered putting the connectivity check and the system bars call into showSheetOnce, so that a single helper covered everything. That would mix two separate questions: whether a tap may open a sheet at all, and whether that sheet is already open. It would also change what happens on a repeated tap if the tag check ended up before the toast. Two small helpers match the two layers the code already has. I also rejected a descriptor class for a chip and its sheet, because two chips do not justify a new type.

Nothing outside these methods should need to change. Both helpers are private, and the setup and sheet methods keep their names and signatures. The rest of the program refers to SignFormsFragment2 by its type, in a check in TwoPaneFragment and in a test that waits for the fragment class, and neither depends on how the chips are wired. No new import is needed either, because the types in the helper signatures are already used in this class.

A test should pin down the shared rules once for each chip. With the network off, a tap shows the toast, leaves the child fragment manager without a sheet, and still corrects the checked state: the status chip stays checked, and the owner chip reflects whether a non-default owner is set. With the network on, two taps in which the first sheet is already attached leave exactly one fragment under each tag. Running the same cases on both chips would expose any later attempt to treat them differently by accident.

@@ -71,53 +71,51 @@
         (parentFragment as? SignFormsListFragment)?.showSignFormDetails(signForm, true)
     }
 
-    private fun setupOwnerFilter() {
-        ownerFilter = createItemBinding(requireContext()).apply {
-            // A tap can flip the chip's checked state, so it is reset to whether a non-default
-            // owner is set, independent of the tap.
+    /**
+     * Creates a chip binding whose tap opens a filter sheet. syncChecked runs first on every tap,
+     * because a tap can flip the chip's checked state. When offline, only a toast shows and
+     * showSheet is not called, but the chip state has already been synced.
+     */
+    private fun createSheetChip(syncChecked: () -> Unit, showSheet: () -> Unit): ChipFrameBinding {
+        return createItemBinding(requireContext()).apply {
             chip.setOnClickListener {
-                // sync the checked state
-                syncOwnerFilterChecked()
-                // When offline, only a toast shows and no sheet opens, but the chip state has
-                // already been synced.
+                syncChecked()
                 if (!isNetworkConnected()) {
                     requireContext().showDefaultToast()
                     return@setOnClickListener
                 }
-                // open bottom sheet
                 this@SignFormsFragment2.showSystemBars()
-                showUserFilterSheet()
-            }
-        }
-
+                showSheet()
+            }
+        }
+    }
+
+    private fun setupOwnerFilter() {
+        // A tap resets the chip to whether a non-default owner is set, independent of the tap.
+        ownerFilter = createSheetChip(::syncOwnerFilterChecked, ::showUserFilterSheet)
         addFilterChip(ownerFilter.rootView)
     }
 
     private fun setupStatusFilter() {
-        statusFilter = createItemBinding(requireContext()).apply {
-            chip.apply {
-                setOnClickListener {
-                    // Kept checked on every tap, so a tap never unchecks the status chip.
-                    isChecked = true
-                    if (!isNetworkConnected()) {
-                        requireContext().showDefaultToast()
-                        return@setOnClickListener
-                    }
-                    this@SignFormsFragment2.showSystemBars()
-
-                    // show sheet
-                    showStatusFilterSheet()
-                }
-            }
-        }
+        statusFilter = createSheetChip(
+            // Kept checked on every tap, so a tap never unchecks the status chip.
+            syncChecked = { statusFilter.chip.isChecked = true },
+            showSheet = ::showStatusFilterSheet
+        )
         addFilterChip(statusFilter.rootView)
     }
 
+    /**
+     * The tag lookup stops repeated taps from stacking a second sheet.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createSheet().show(childFragmentManager, tag)
+        }
+    }
+
     private fun showUserFilterSheet() {
-        val tag = "sdk_user_filter_bottom_sheet_sign_users"
-
-        // The tag lookup stops repeated taps from stacking a second sheet.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        showSheetOnce("sdk_user_filter_bottom_sheet_sign_users") {
             // The clear option is offered only when the current owner differs from the default
             // owner string.
             ContactsFragment.newInstance(
@@ -125,19 +123,17 @@
                 allUsers = false,
                 bottomSheetTitle = getString(IntResourceIds.userFilterTitle),
                 showClearFilter = signFormsViewModel.ownerEmailFilter.value != getString(IntResourceIds.defaultOwnerFilter)
-            ).show(childFragmentManager, tag)
+            )
         }
     }
 
     private fun showStatusFilterSheet() {
-        val tag = "status_filter_bottom_sheet"
-
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        showSheetOnce("status_filter_bottom_sheet") {
             // A null sortOption opens the sheet with option 0 preselected.
             StatusFilterDialogFragment.newInstance(
                 signFormsViewModel.sortOption.value ?: 0,
                 StatusFilterDialogFragment.StatusFilterTarget.SIGN_FORMS
-            ).show(childFragmentManager, tag)
+            )
         }
     }
 
